Backups can go wrong when several changes happen close together. Each upload runs independently, so two overlapping uploads can leave two files named qrCodeList.json, or let an older list overwrite a newer one. A restore then reads whichever file Drive lists first, which may be stale.

Backups should reach Drive in the order they were requested, and both backup and restore should use the most recently modified file of that name. A restore should wait for backups already requested. The stored fileIdKey should identify the file just written after every successful backup, before success is reported.

The backup is only useful if the file in Drive holds the last list the app handed over. Today nothing ensures that. uploadDataToDrive launches a fresh coroutine on Dispatchers.IO for every call, and that coroutine first lists the files named qrCodeList.json and then either updates one or creates one. The listing and the write are separate requests, so two coroutines can interleave between them.

Take an account with no backup yet and two quick calls, the first with ["A"] and the second with ["A","B"]. Under the present lines both coroutines can list before either creates, both see an empty result, and both take the create branch. Drive permits two files with the same name, so the account ends up with one file holding ["A"] and another holding ["A","B"].

The second failure needs no duplicate at all. If the file already exists, both calls take the update branch, and whichever request completes last decides the content. If the request carrying ["A"] is slower, it overwrites ["A","B"] and B is missing from the backup, although both calls report success through onUploaded.

The read side makes the first failure worse. Neither listing asks for an order, and both paths take existingFiles.first(). Suppose Drive lists an older file f1 with ["A"] ahead of a newer file f2 with ["A","B"]. A restore then downloads f1 and hands the caller ["A"]. Once findNewestFile asks for modifiedTime in descending order, the same two files give f2 and the caller receives ["A","B"].

So I need two things: uploads that run strictly one after another, and one rule for choosing among files that share a name. The first prevents new duplicates within the process. The second handles duplicates that already exist, or that come from a second device, which no ordering inside this process can prevent.

For the ordering, the state has to be shared between instances. QRCodeDataManager creates its own GoogleDriveManager before uploading, and CloudBackupActivity does the same, so a field on the instance would not make their uploads wait for each other. I therefore keep the last accepted upload in the companion object, where every instance sees the same Job.

A Mutex taken inside each coroutine is the obvious alternative, but it only guarantees that uploads do not overlap. Coroutines started on Dispatchers.IO may reach the lock in a different order from the calls, so ["A"] could still be written after ["A","B"]. In launchUpload the predecessor is read and the new Job is stored during the call itself, under the companion's monitor, so the order is fixed before any dispatcher is involved. The coroutine then joins its predecessor and runs its own block.

With the first example, the new lines behave as follows. The upload of ["A"] lists, finds nothing and creates the file. The upload of ["A","B"] starts its listing only after the first Job is finished, finds that file and updates it. One file remains, it holds ["A","B"], and the two callbacks arrive in call order.

A failed upload must not block the ones behind it. Each upload catches its own exceptions and reports them through onFailed, and join returns when a Job completes, whatever the outcome was. Each upload also has its own CoroutineScope, so a failure in one cannot cancel the next. The cost is that a slow request delays the uploads queued after it, which I accept because running them side by side is exactly what corrupts the backup.

Callbacks run inside the Job, so I also have to consider a callback that starts another upload or a search. Both functions only launch a coroutine and return, so the new work waits until the callback has returned and the current Job is complete. Nothing waits on the main thread, hence there is no deadlock.

A restore requested while a backup is in progress has a similar problem, because it could download the content from before that backup. searchFileByName therefore takes the pending upload on the calling thread and joins it before listing. A caller may notice that the result arrives later when a backup is still running. An upload requested after the search is not waited for, which keeps the wait bounded by what was already accepted.

Choosing the newest file is stable across uploads, because updating a file's content also moves its modification time forward, so the next listing picks it again. I deliberately leave the other copies in place. Trashing them would tidy the account, but a copy from another device may hold entries that the newest file lacks, and silently discarding QR data is worse than an extra file. The shared lookup keeps the escaping of backslashes and quotes, and it returns null for a null or empty list, so an absent file still ends in onDataNotFound.

The saved ID needs attention too. At present only the create branch writes fileIdKey, and it does so after onUploaded has returned, so the callback reads the previous value. When the update branch writes to a different file from the one stored earlier, the stored ID stays wrong. I save the ID in both branches as soon as the Drive request succeeds and before the switch to Dispatchers.Main. The key and the kind of value are unchanged, though it is still worth checking that no reader treats a present ID as meaning that this device created the file.

A test would probably need a fake HTTP transport behind the Drive client, since the client is built inside the class. It should hold back the first response and check that the second upload sends no request until the first has finished, and that one create and one update follow. It should also cover a failed first upload followed by a successful second one, two same-named files with different modification times, a search issued during an upload, and fileIdKey read from inside onUploaded.

@@ -2,9 +2,11 @@
  * Backs up and restores a JSON list of QR data as a file in the signed-in user's Google Drive.
  * Both public methods take the last signed-in account and build a Drive client limited to the
  * DRIVE_FILE scope. They then do the network work in an IO coroutine and report the result through
- * callbacks on the main thread. The upload path overwrites a non-trashed file named
- * qrCodeList.json, or creates it and saves its ID in shared preferences. The search path finds a
- * file by name and downloads its text.
+ * callbacks on the main thread. The upload path overwrites the newest non-trashed file named
+ * qrCodeList.json, or creates it, and saves the ID of the written file in shared preferences.
+ * Uploads run one after another in the order they were requested, across all instances. The
+ * search path waits for the uploads requested before it, then finds the newest file with a given
+ * name and downloads its text.
  */
 package com.apps.authenticator.authie.Managers
 
@@ -23,10 +25,37 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GoogleDriveManager(private val context: Context) {
+
+    /**
+     * Upload order is shared by all instances, because callers create their own managers while
+     * writing to the same Drive file.
+     */
+    private companion object {
+        // The upload accepted most recently, whether or not it has finished
+        private var lastUpload: Job? = null
+
+        @Synchronized
+        fun pendingUpload(): Job? = lastUpload
+
+        /**
+         * Runs the block on the IO dispatcher once every upload accepted earlier has finished.
+         * The place in the order is fixed during this call, not when the coroutine starts.
+         */
+        @Synchronized
+        fun launchUpload(block: suspend () -> Unit) {
+            val previousUpload = lastUpload
+            lastUpload = CoroutineScope(Dispatchers.IO).launch {
+                // Returns after a failed upload as well, so one failure never blocks the next
+                previousUpload?.join()
+                block()
+            }
+        }
+    }
 
     /**
      * Builds a new client on every call, with the credential bound to the given account and the
@@ -47,6 +76,28 @@
             .build()
     }
 
+    /**
+     * Returns the most recently modified non-trashed file with the given name, or null if there
+     * is none. Drive allows several files to share a name, so backup and restore both use this
+     * lookup to agree on one of them. It does network work and must run off the main thread.
+     */
+    private fun findNewestFile(googleDriveService: Drive, fileName: String): File? {
+        // Escape backslashes and quotes so the name stays a single query literal
+        val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
+        val files = googleDriveService.files().list()
+            .setQ("name = '$escapedName' and trashed = false")
+            .setSpaces("drive")
+            .setOrderBy("modifiedTime desc")
+            .setFields("files(id, name)")
+            .execute()
+            .files
+        return files?.firstOrNull()
+    }
+
+    /**
+     * Writes the JSON to the backup file after all uploads requested earlier have finished. The
+     * callbacks of successive uploads therefore arrive in the order of the calls.
+     */
     fun uploadDataToDrive(qrDataJson: String, onUploaded: () -> Unit = {}, onFailed: () -> Unit = {}){
         // Nothing to upload to without a signed-in account
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return onFailed()
@@ -55,26 +106,22 @@
         val googleDriveService = getGoogleDriveService(account)
 
         // Runs detached from any lifecycle, so this returns before the upload finishes; the
-        // outcome reaches the caller on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // outcome reaches the caller on the main thread. The lookup and the write belong to one
+        // upload, so no other upload from this process can run between them.
+        launchUpload {
             try {
-                // Query for existing file by name
-                val existingFiles = googleDriveService.files().list()
-                    .setQ("name = 'qrCodeList.json' and trashed = false")
-                    .setSpaces("drive")
-                    .setFields("files(id, name)")
-                    .execute()
-                    .files
-
-                // If several non-trashed files share the name, only the first one listed is
+                // If several non-trashed files share the name, only the newest one is
                 // overwritten and the others stay as they are.
-                if (!existingFiles.isNullOrEmpty()) {
+                val existingFile = findNewestFile(googleDriveService, "qrCodeList.json")
+                if (existingFile != null) {
                     // File exists, update it
-                    val fileId = existingFiles.first().id
+                    val fileId = existingFile.id
                     val updatedContent = ByteArrayContent.fromString("application/json", qrDataJson)
                     // Passing null metadata replaces only the content, so the file's name and ID
                     // stay the same.
                     googleDriveService.files().update(fileId, null, updatedContent).execute()
+                    // The newest file may differ from the one saved earlier
+                    SharedPreferencesManager.getInstance(context).setString("fileIdKey", fileId)
 
                     // Switch to Main dispatcher for logging
                     withContext(Dispatchers.Main) {
@@ -90,17 +137,14 @@
                     val file = googleDriveService.files().create(fileMetadata, fileContent)
                         .setFields("id, name")
                         .execute()
+                    // Saved before onUploaded, so code inside that callback reads the new ID
+                    SharedPreferencesManager.getInstance(context).setString("fileIdKey", file.id)
 
                     // Switch to Main dispatcher for logging
                     withContext(Dispatchers.Main) {
                         Log.d("GoogleDriveManager", "New file created: ${file.name} with ID: ${file.id}")
                         onUploaded()
                     }
-
-                    // This runs only after onUploaded has returned, so code inside that callback
-                    // still reads the previous value. The update branch never writes this key.
-                    SharedPreferencesManager.getInstance(context).setString("fileIdKey", file.id)
-
                 }
             } catch (e: Exception) {
                 // Switch to Main dispatcher for error logging
@@ -115,24 +159,23 @@
     }
 
 
+    /**
+     * Downloads the newest file with the given name. Uploads requested before this call finish
+     * first, so a restore never reads the content that a pending backup is about to replace.
+     */
     fun searchFileByName(fileName: String, onDataFound: (String,String) -> Unit,onDataNotFound: () -> Unit) {
         // Without a signed-in account there is nothing to find.
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return onDataNotFound()
         val googleDriveService = getGoogleDriveService(account)
 
+        // Read on the calling thread, so uploads requested after this search are not waited for
+        val uploadToAwait = pendingUpload()
+
         CoroutineScope(Dispatchers.IO).launch {
+            uploadToAwait?.join()
             try {
-                // Escape backslashes and quotes so the name stays a single query literal
-                val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
-                val files = googleDriveService.files().list()
-                    .setQ("name = '$escapedName' and trashed = false")
-                    .setSpaces("drive")
-                    .setFields("files(id, name)")
-                    .execute()
-                val existingFiles = files.files
-                // A null file list makes this throw, and the catch block reports it as not found.
-                if (existingFiles!!.isNotEmpty()) {
-                    val existingFile = existingFiles.first()
+                val existingFile = findNewestFile(googleDriveService, fileName)
+                if (existingFile != null) {
                     val outputStream = ByteArrayOutputStream()
                     // The whole file is downloaded into memory before it is decoded, so large
                     // files are held in full.
